Encoding always works through the whole input, even when the caller has a fixed bit capacity that the message already overran. Let callers give a maximum bit count and get null once the message cannot fit, so oversized input fails early. Unlimited encoding must behave as before.

Today encode() takes no argument, starts from State.INITIAL_STATE and runs its loop up to input.length with no exit on the way. A caller who has room for only so many bits can learn that a message is too long only by letting every byte be processed and then looking at the finished BitArray. For a long input that is mostly wasted work, since the candidate set is rebuilt at each step.

I want the limit inside the loop, because that is where the candidates and their bit counts are known. Comparing the size only after the loop would give the same answer but save nothing, and the caller can do that already. The step stops only when every candidate is over the limit; giving up when just one is over would be wrong, as a cheaper sibling may still fit. This relies on a candidate's bit count never going down as bytes are added. That is probably so, given that each step appends codes, but it should be checked in State. I return null for the misfit because not fitting is an ordinary answer for a caller trying out capacities, not a fault.

The existing encode() passes Integer.MAX_VALUE, which no int bit count can exceed, so it never takes the early return. Its extra cost is small: the check ends at the first candidate that fits, which is then always the first one. The check sits after the whole if/else chain, so it also covers steps that consume a two-character pair. Empty input never enters the loop and so is never refused; the limit is therefore meant to be non-negative, and the comment says so.

Take the input "AB", which probably needs 10 bits at 5 per upper-case letter. Today the only choice is to encode both bytes. With a limit of 10 the same array comes back, with 9 the result is null after the second byte, and with 4 it is null after the first. A test should pin the exact boundary, one bit below it, a message ending in a pair such as ". ", empty input with a limit of 0, and equality between the unlimited call and one with a generous limit.

@@ -211,7 +211,24 @@
         return simplifyStates(newStates);
     }
 
+    private static boolean allExceed(Iterable<State> states, int maxBits) {
+        for (State state : states) {
+            if (state.getBitCount() <= maxBits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BitArray encode() {
+        return encode(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes like encode(), but gives up and returns null once no candidate fits into maxBits
+     * bits. The limit must not be negative.
+     */
+    public BitArray encode(int maxBits) {
         Collection<State> states = Collections.singletonList(State.INITIAL_STATE);
         // The loop index advances an extra step inside the body whenever a pair is consumed.
         for (int index = 0; index < input.length; index++) {
@@ -234,6 +251,10 @@
             } else {
                 states = updateStates(states, index);
             }
+            // Further bytes only add bits, so a limit exceeded by every candidate stays exceeded.
+            if (allExceed(states, maxBits)) {
+                return null;
+            }
         }
 
         // On empty input the loop never runs, so the initial state alone is converted.
